The feed screen loads once when it opens, and the reader has no way to ask for a newer load without leaving it. It also says too little about its state: the empty-digest message appears while the first load is still running, and items older than seven days look just like this week's. Let the reader reload the feed from the header, show when a load is running, keep the empty message for loads that really found nothing, and say so when only older items are shown. Rows already on screen should stay during a reload.

The load runs in a LaunchedEffect keyed on container and refreshTick. It takes a single snapshot of the feed through observeFeed().first(), so later emissions do not reach the screen until the effect runs again. refreshTick is clearly meant to cause that rerun, but the header row holds only the "Feed" title and offers nothing that could change the counter. In practice the reader gets one load for as long as the screen and its container stay the same.

The second weakness follows from items starting as an empty list. The branch on items.isEmpty() cannot tell "not loaded yet" from "loaded and found nothing", and the present comment admits this. So the reader is told that the weekly digest is empty before the repository has answered. That is a small flaw on a first visit, but it matters more once a reload exists, because someone with an empty feed would press the button and see no reaction at all.

The third gap is the fallback. When the weekly filter keeps nothing, items is filled from recent(20), and the rows are drawn with no hint that they are older. A reader who has just asked for fresh items and sees last month's could reasonably think the reload failed. One line above the rows answers that, and it belongs to the same purpose: making the outcome of a load understandable.

For the trigger I use the counter that is already there. A header button increments refreshTick, the key changes, and LaunchedEffect starts a new run. The obvious alternative is to collect the flow continuously instead of calling first(), which would make a button unnecessary. That changes how the screen behaves, though, since rows could shift while someone is reading, and the recent(20) fallback would have to be decided on every emission. The existing key suggests that a rerun on demand is the intended design, so I stay with it.

The loading state is a Boolean that starts as true. If it started as false, the first composition would still show the empty-digest message until the effect began. The effect also sets it to true at its start, which covers both a button press and a change of container. Setting it only in the click handler would miss the container case. While it is true the button is disabled and reads "Loading…", so pressing it repeatedly does not keep restarting a load.

I considered resetting the flag in a finally block and decided against it. If the container changes in the middle of a load, the old run is cancelled and a new one starts. Should the old run take a while to unwind, its finally block could set loading to false while the new run is still working. With the reset as the last statement of the effect, a cancelled run never reaches it, and the newer run owns the flag. An exception from the repository is still not caught, exactly as now, so the missing finally hides no recovery path.

For the older-items line I could record weekly.isEmpty(), but that is slightly wrong at the edges. The snapshot and the recent(20) call are two separate reads, so an item may arrive between them and appear in the fallback although it is new. Testing the loaded list itself against the same cutoff avoids that. The check is none { it.timestamp >= cutoff }, which is the exact opposite of the weekly filter's condition, so an item lying precisely on the cutoff counts as recent in both places. For an empty list none returns true, but that does no harm, because the flag is read only in the branch where items is not empty.

Take a clock of 1,000,000 seconds, which gives a cutoff of 395,200. Suppose the feed holds one item with timestamp 300,000, and recent(20) returns it. Under the present lines the reader first sees the empty-digest message and then the row, with no explanation. Under the new lines the reader first sees "Loading your feed…", and then the same row beneath "Nothing new in the last seven days. Showing older items."

Now suppose an item with timestamp 395,200 arrives and the reader presses the button while the clock has barely moved, so that the cutoff is still 395,200. At present there is no such press, and the old row simply stays. With the button, the weekly filter keeps the new item, recent(20) is not called, none returns false, and the older-items line disappears as the new row takes over. Between the press and the result the previous row remains visible, because items is replaced only when the load has finished.

A feed where both reads return nothing ends with loading false and an empty list, and only then does the empty-digest message appear, with its wording unchanged. If the reader reloads from that state, the loading line takes its place until the answer comes. A reload can also turn a filled list into an empty one. The present comment says that items stays empty in that case, so I reword it to say that items is set to an empty list. The comment on the empty branch needs replacing as well, since it describes the behaviour being removed.

The three messages share one style, so a small private composable holds the body typography and the soft ink colour, and the button gets its own private composable. TextButton comes from material3, which already supplies Text, so a single import is enough. The parameters of RelationsDashboard do not change, and callers have nothing to adapt.

A UI test with a fake repository should hold the first load open and check that the loading line shows and the empty message does not, then release it with no items and check the reverse. It should also press the button after adding an item and expect the new row, with the old rows present until the load completes. Two further cases matter for the older-items line: a feed with only old items must show it, and a fallback list that contains one recent item must not. Because the cutoff reads the system clock, timestamps in the test should lie well away from the boundary.

@@ -1,9 +1,10 @@
 /*
  * Renders a feed screen that loads feed items once per effect run, keeps those from the last seven
- * days, and falls back to the repository's recent items when none are that new. The list then
- * shows either an empty-digest message or a lazily built column of article rows, each opening its
- * relation through onOpenRelation. Two private card helpers lay out value-over-label tiles and
- * titled blocks on the same spacing and colour tokens.
+ * days, and falls back to the repository's recent items when none are that new. A button in the
+ * header reruns the load. Below it the screen shows a loading line, an empty-digest message, or a
+ * lazily built column of article rows, each opening its relation through onOpenRelation, with a
+ * line above the rows when all of them are older. Two private card helpers lay out value-over-label
+ * tiles and titled blocks on the same spacing and colour tokens.
  */
 package org.dortador.project.ui.relations
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -37,19 +39,34 @@
 fun RelationsDashboard(container: AppContainer, onOpenRelation: (String) -> Unit, modifier: Modifier = Modifier) {
     var items by remember { mutableStateOf<List<FeedItem>>(emptyList()) }
 
+    // Each press of the header button adds one, which restarts the effect below.
     var refreshTick by remember { mutableStateOf(0) }
+
+    // Starts as true, so the first frame shows the loading line and not the empty-digest message.
+    var loading by remember { mutableStateOf(true) }
+
+    // True when no loaded item is from the last seven days.
+    var showingOlder by remember { mutableStateOf(false) }
 
     // The effect reruns whenever container or refreshTick changes, and first() takes only one
     // snapshot of the feed flow, so later emissions do not update items until a rerun.
     LaunchedEffect(container, refreshTick) {
+        // Set here and not in the click handler, so a change of container shows as a load too.
+        loading = true
         // The cutoff is in seconds and is compared directly with each item's timestamp: with a
         // clock of 1,000,000 s it is 1,000,000 − 604,800 = 395,200.
         val cutoff = System.currentTimeMillis() / 1000L - 7 * 86400L
         val weekly = container.feedRepository.observeFeed().first()
             .filter { it.timestamp >= cutoff }
         // ifEmpty only calls recent(20) when the weekly filter kept nothing; if that also returns
-        // nothing, items stays empty.
-        items = weekly.ifEmpty { container.feedRepository.recent(20) }
+        // nothing, items is set to an empty list.
+        val loaded = weekly.ifEmpty { container.feedRepository.recent(20) }
+        // Checked on the loaded items, because recent(20) may include one that arrived after the
+        // snapshot above was taken.
+        showingOlder = loaded.none { it.timestamp >= cutoff }
+        items = loaded
+        // Not reset in a finally block: a run cancelled by a newer one must leave the flag to it.
+        loading = false
     }
 
     Column(modifier.fillMaxSize().padding(TeddSpace.s4), verticalArrangement = Arrangement.spacedBy(TeddSpace.s4)) {
@@ -65,18 +82,25 @@
                 color = TeddTokens.ink,
                 modifier = Modifier.weight(1f),
             )
-
-        }
-
-        // This branch also shows before the first load finishes, because items starts as an empty
-        // list.
+            FeedRefreshButton(loading = loading, onRefresh = { refreshTick++ })
+        }
+
+        // An empty list means that nothing was found only once a load has finished, so until then
+        // this branch shows the loading line in place of the empty-digest message.
         if (items.isEmpty()) {
-            Text(
-                "Your weekly digest is empty. After a while, with some matches, this will be filled!",
-                style = TeddTokens.typography.body,
-                color = TeddTokens.inkSoft,
+            FeedNotice(
+                if (loading) {
+                    "Loading your feed…"
+                } else {
+                    "Your weekly digest is empty. After a while, with some matches, this will be filled!"
+                },
             )
         } else {
+            // Rows from the previous load stay on screen during a reload, and so does this line.
+            if (showingOlder) {
+                FeedNotice("Nothing new in the last seven days. Showing older items.")
+            }
+
             // Keyed on items, so the counts map resets to empty whenever a new list is loaded; an
             // article id with no entry yields a null count.
             var contentCounts by remember(items) { mutableStateOf<Map<String, Int>>(emptyMap()) }
@@ -96,6 +120,29 @@
             }
         }
     }
+}
+
+// The header action that reloads the feed. It is disabled during a load, so repeated presses do not
+// keep restarting it.
+@Composable
+private fun FeedRefreshButton(loading: Boolean, onRefresh: () -> Unit) {
+    TextButton(onClick = onRefresh, enabled = !loading) {
+        Text(
+            if (loading) "Loading…" else "Refresh",
+            style = TeddTokens.typography.body,
+            color = if (loading) TeddTokens.inkSoft else TeddTokens.ink,
+        )
+    }
+}
+
+// A line of soft body text that tells the reader what state the feed is in.
+@Composable
+private fun FeedNotice(text: String) {
+    Text(
+        text,
+        style = TeddTokens.typography.body,
+        color = TeddTokens.inkSoft,
+    )
 }
 
 // A card that takes an equal share of the row's width and shows a value above its label.
